The rank lookup in User is written out twice: the private sample-check helper and getRank each carry their own copy of the same descending search over SCORE_RANKS, with the same strict comparison and the same fallback. getRankPercent then repeats that whole search up to five times per call. The static setup builds the thresholds with two running accumulators instead of the formula its own comment states, and it spells out a dozen identical sample calls one by one. The rank rules should live in one place, so a future change to them cannot leave the two copies disagreeing. Every rank and percentage must stay exactly as it is today.

The class holds two copies of the rank search. checkRank(int score) walks SCORE_RANKS from the last index down to 0 and returns i + 1 for the first threshold the score strictly exceeds. Otherwise it logs "ERroR" and returns 1. getRank() does the same walk on totalScore, which is a long, with the same log format and the same fallback. The only difference is the variable being compared. If someone later changes the comparison to >= or adjusts the fallback in one copy, the debug sample checks in the static block stop describing what getRank actually does.

The fix is one private static lookup that takes a long score and holds the loop, the strict comparison, the two log calls and the fallback. checkRank(int) stays as a thin call into it. An int widens to long without loss, so every sample score still compares the same way. getRank() becomes a call into the same lookup with totalScore. I use long rather than int for the shared parameter because totalScore is long, and narrowing it would be a real behaviour change for large totals. Widening the int case costs nothing.

I considered deleting checkRank and having the static block call the new lookup directly. checkRank is private, so nothing outside the class depends on it. Still, it is the name the static block and its comments refer to, and keeping it as a one-line delegate means the "Only logs sample lookups" comment stays true with no wider rewrite. The explanation of the strict comparison moves onto the shared lookup, because that is where the comparison now lives. The comment above getRank changes from "Same lookup as checkRank" to say that it applies the shared lookup to totalScore. It keeps the stated range of 1 to MAX_RANK and the note that anything above 78400 is rank 40.

getRankPercent is the second piece of duplication. It calls getRank() in the MAX_RANK check, twice in the range expression, once for reached and once more inside the "rank= " log line. That is five full scans of the table per call, and each scan writes its own "ptttr" debug line. The value cannot change between these calls, because nothing in the method touches totalScore. So I read the rank once into a local and use it everywhere. The arithmetic is identical. The only observable difference is that the "ptttr" log line from the lookup appears once per call instead of five times. That is debug output only, and no caller reads it.

As a worked example, take totalScore 600. Today the search reaches i = 1, because SCORE_RANKS[1] is 500, 600 > 500, and every higher threshold is at least 700. It returns 2. getRankPercent then computes range = SCORE_RANKS[2] - SCORE_RANKS[1] = 700 - 500 = 200 and reached = 600 - 500 = 100, giving 0.5. Under the new lines the single lookup still returns 2, the local rank is 2, and range, reached and the result are the same 200, 100 and 0.5.

At the top end, a totalScore of 80000 is above SCORE_RANKS[39] = 78400. The search returns 40, which equals MAX_RANK, so getRankPercent returns 1 before indexing SCORE_RANKS[rank], which would be out of bounds at index 40. That guard still runs first in the new version, now against the local. At the bottom, totalScore 0 is not strictly greater than SCORE_RANKS[0], which is 0. The loop falls through, logs "ERroR" and returns 1. The percentage is then (0 - 0) / (500 - 0) = 0.0, the same as before.

The threshold table is built with x starting at 400 and y growing by 100 each step, so x becomes 500, 700, 1000 and so on. The field's comment already states the closed form, 400 + 100*i*(i+1)/2. I compute each entry from that directly, which removes two locals whose only job was to carry state between iterations. I checked the values. For i = 1 it gives 400 + 100*1*2/2 = 500. For i = 2, 400 + 300 = 700. For i = 3, 400 + 600 = 1000. For i = 39, 400 + 100*39*40/2 = 400 + 78000 = 78400. These match the "Worked numbers" comment and the old accumulation. i*(i+1) is always even, so the integer division is exact. The largest intermediate value, 100*39*40 = 156000, is far from int overflow. Entry 0 is still skipped and keeps its default 0. The per-entry log now prints SCORE_RANKS[i] in place of x, which is the same number in the same "i = value" format.

The twelve consecutive checkRank calls differ only in their argument. An int array of those scores in the same order, 0, 100, 499, 500, 501, 800, 1000, 10000, 20000, 30000, 40000, 50000, walked with an enhanced for loop, makes the same calls in the same sequence and produces the same log lines. It also lets someone add a sample score without copying another statement.

The two log helpers repeat the same expression. log(int x, int base) and log(int x, double base) both compute (int) (Math.log(x) / Math.log(base)). Math.log takes a double, so the int base is already widened before the call. Having the int overload delegate to the double one with an explicit cast gives bit-identical results and leaves one formula. The explicit (double) cast matters here: without it, overload resolution would pick the int version again and recurse forever.

What stays untouched: the THEMES table and its column indices, the public MAX_RANK and SCORE_RANKS fields, every getter and setter, and the copy constructor. Callers rely on getRank() >= 3 to unlock themes, on getRankPercent() * 100 for the progress bar, and on SCORE_RANKS[2] + 1 as a threshold in tests. All of these get the same values because the table contents and the lookup semantics are unchanged.

One edge case is whether the shared lookup changes anything for checkRank's int argument. Widening a negative int to long keeps its sign, so a negative score still fails every strict comparison and falls back to 1, as the existing comment says. Another is the order of class initialisation. The lookup is a static method rather than a static field, so the static block can call it before the second static block runs, just as it calls checkRank today. SCORE_RANKS is filled before the sample loop runs, as before.

A test should pin down the boundaries that the strict comparison creates. Scores of 500 and 501 should give ranks 1 and 2 through getRank after setTotalScore. 78400 should give 39 and 78401 should give 40. getRankPercent should return exactly 0.5 for 600, 1.0 for 80000 and 0.0 for 0. A further check worth having is that SCORE_RANKS matches the closed form for every index from 1 to 39, with index 0 still 0. That would catch any future drift between the comment and the table.

I also thought about caching the rank in a field whenever totalScore changes. The three mutators, addTotalScore, setTotalScore and the default initialiser, would each have to keep it in sync, and the copy constructor does not copy totalScore at all. That is more state to get wrong for a 40-entry scan, so I keep the rank computed on demand, just once per getRankPercent call.

@@ -21,15 +21,11 @@
     static
     {
         // Worked numbers: i=1 gives 500, i=2 gives 700, i=3 gives 1000, and i=39 gives 78400.
-        int x = 400;
-        int y = 0;
         for (int i = 1; i < SCORE_RANKS.length; i++)
         {
-            y += 100;
-            x += y;
-            SCORE_RANKS[i] = x;
-
-            Log.d("ptttr", i + " = " + x);
+            SCORE_RANKS[i] = 400 + 100 * i * (i + 1) / 2;
+
+            Log.d("ptttr", i + " = " + SCORE_RANKS[i]);
 
         }
 
@@ -40,19 +36,11 @@
         }
 
         // Only logs sample lookups; the results are discarded.
-        checkRank(0);
-        checkRank(100);
-        checkRank(499);
-        checkRank(500);
-        checkRank(501);
-        checkRank(800);
-
-        checkRank(1000);
-        checkRank(10000);
-        checkRank(20000);
-        checkRank(30000);
-        checkRank(40000);
-        checkRank(50000);
+        int[] sampleScores = {0, 100, 499, 500, 501, 800, 1000, 10000, 20000, 30000, 40000, 50000};
+        for (int sampleScore : sampleScores)
+        {
+            checkRank(sampleScore);
+        }
 
     }
 
@@ -65,6 +53,17 @@
      * @return rank (1 = beginner, MAX RANK = last rank)
      */
     private static int checkRank(int score)
+    {
+        return rankOf(score);
+    }
+
+    /**
+     * Shared rank lookup used by checkRank and getRank.
+     *
+     * @param score the score currently searching for rank.
+     * @return rank (1 = beginner, MAX RANK = last rank)
+     */
+    private static int rankOf(long score)
     {
         // The comparison is strict, so a score equal to a threshold stays in the lower rank: 500
         // gives 1 and 501 gives 2. A score of 0 or below reaches the fallback and gets 1.
@@ -88,7 +87,7 @@
      */
     static int log(int x, int base)
     {
-        return (int) (Math.log(x) / Math.log(base));
+        return log(x, (double) base);
     }
 
     static int log(int x, double base)
@@ -165,19 +164,9 @@
      */
     public int getRank()
     {
-        // Same lookup as checkRank, applied to totalScore. Returns 1 to MAX_RANK, and anything
+        // The shared rank lookup applied to totalScore. Returns 1 to MAX_RANK, and anything
         // above 78400 is rank 40.
-        for (int i = SCORE_RANKS.length - 1; i >= 0; i--)
-        {
-            if (totalScore > SCORE_RANKS[i])
-            {
-                int result = i + 1;
-                Log.d("ptttr", totalScore + " = " + result);
-                return result;
-            }
-        }
-        Log.d("ptttr", "ERroR");
-        return 1;
+        return rankOf(totalScore);
     }
 
 
@@ -188,14 +177,15 @@
      */
     public double getRankPercent()
     {
-        if (getRank() == MAX_RANK)
+        int rank = getRank();
+        if (rank == MAX_RANK)
         {
             return 1;
         }
-        int range = SCORE_RANKS[getRank()] - SCORE_RANKS[getRank() - 1];
-        double reached = totalScore - SCORE_RANKS[getRank() - 1];
+        int range = SCORE_RANKS[rank] - SCORE_RANKS[rank - 1];
+        double reached = totalScore - SCORE_RANKS[rank - 1];
         Log.d("ptttRank", "totalScore= " + totalScore);
-        Log.d("ptttRank", "rank= " + getRank());
+        Log.d("ptttRank", "rank= " + rank);
         Log.d("ptttRank", "range= " + range);
         Log.d("ptttRank", "d= " + reached);
 
